When a transaction record fails to parse, the error says little about the record itself. A bad value for datetime, amount, fee or entry surfaces as whatever exception the shared Gson delegate throws. Depending on the delegate and the Gson version, its message may not name the property, the expected kind of value, or that a Transaction2 was being read. That makes failures in large payloads or nested lists hard to trace. These failures should name the record type, the JSON property, the expected kind of value and the reader's path. They should keep today's exception types and keep the original failure as the cause.

The read method of TransactionAdapter collects each property into a local by handing the reader to a delegate adapter fetched from the shared Gson instance. For the string properties that is nearly always harmless. For the four typed properties the delegate actually parses something, and that parse can fail. datetime goes through the Date adapter, amount and fee through the Long adapter, and entry through the Integer adapter. Today each of these calls is a bare assignment such as amount = longAdapter.read(jsonReader), so any failure leaves read exactly as the delegate raised it.

The comment above the amount read already says what happens with Gson's default Long adapter: a non-integer number such as 12.5 throws JsonSyntaxException there. The message of that exception is built from the delegate's own text. Whether that text names the property or the path depends on the delegate and on the Gson version in use. The adapter adds nothing of its own. It never says that a Transaction2 was being read or what kind of value the property expects.

Dates are the weakest case. The Date adapter is whatever the Gson instance was configured with, for example through a date format on the builder. Its failure text is probably no more than the rejected date string in some configurations. A message like that, coming out of a list of hundreds of transactions, gives nothing to search for.

There is a second kind of failure. When the token has the wrong shape, such as an object or a boolean where a number belongs, the delegates call into JsonReader. JsonReader throws IllegalStateException rather than JsonSyntaxException. Gson.fromJson probably wraps that later, but a caller that uses the adapter directly sees the IllegalStateException itself. Again, nothing in it comes from this adapter.

I want to keep every exception type exactly as it is today. Code that catches JsonSyntaxException around a Transaction2 parse must keep catching it, and the same goes for IllegalStateException. So each typed read gets a try with two catch clauses. A JsonSyntaxException is rethrown as a new JsonSyntaxException, and an IllegalStateException as a new IllegalStateException. In both cases the original is attached as the cause, so no stack information is lost.

Catching a common supertype such as RuntimeException and wrapping everything in one type would be shorter. It would change what callers catch, so I reject it.

The message text is shared, so I build it in one private method, describeFailure. Two small factories, invalidValue and unexpectedToken, wrap that text in the matching type. The text reads "Cannot read Transaction2 property '<json name>' as <expected> at path <path>". When the cause has a message, it is followed by a colon and that message.

I resolve the JSON name through realFieldNames rather than using the Java property name. The name the user sees in their input is the one the naming strategy produced, and that is the one the constructor resolved. The path comes from jsonReader.getPath(). Inside an object the path keeps the current member name until the next nextName call, so it should point at the failing property. It should also include any enclosing array index when the record sits in a list.

These helpers are instance methods, because they need realFieldNames. They are private, so nothing outside the adapter can start depending on them, and no public name changes.

I limit the wrapping to the four typed reads on purpose. The sixteen String reads could fail only on a badly shaped token. Wrapping each of them would triple the size of the loop for little gain, and the String delegate rarely has anything to say beyond the token kind.

The write side needs nothing. The values there are already typed Java objects, and the only delegate calls are plain writes.

Behaviour for valid input does not change at all. The try blocks only surround the assignments, and the continue that follows each one runs exactly as before. The catch clauses always throw, and the locals already start at their defaults, so every path that reaches the constructor still has every local definitely assigned. JSON nulls are still consumed before any of these reads. Unknown names are still skipped, and the last occurrence of a duplicated name still wins. The comment above amount, which states the delegate's behaviour, has to say that the failure is now rethrown with the property named, or it becomes incomplete.

Take {"amount": 12.5} with Gson's default Long adapter. Today read throws a JsonSyntaxException whose message is only the delegate's text about the NumberFormatException. With the new lines it is still a JsonSyntaxException. Its message starts "Cannot read Transaction2 property 'amount' as a long at path $.amount: " followed by that same text. The original JsonSyntaxException is the cause.

Take {"datetime": "yesterday"} with a date adapter that cannot parse that string. Today the message is whatever that adapter chose. Now it begins "Cannot read Transaction2 property 'datetime' as a date at path $.datetime". For {"fee": {}}, the IllegalStateException from the reader becomes an IllegalStateException that begins "Cannot read Transaction2 property 'fee' as a long at path $.fee".

Under a naming strategy that renames properties, the quoted name is the renamed JSON key, because that is what realFieldNames holds.

A test should pin down several things. For each of datetime, amount, fee and entry, a malformed value raises the same exception type as before, with the original exception as its cause. The message contains "Transaction2", the JSON property name and the expected kind. A record nested in an array reports a path with the array index, for example $[1].amount. A well-formed record still parses to equal values. A record with explicit nulls for these four properties still yields the defaults, with no exception.

The only new import is JsonSyntaxException, from the Gson library the file already relies on. Callers that construct the adapter or extend the abstract class are unaffected, since no constructor, signature or public member changes.

@@ -10,6 +10,7 @@
 package com.dorvetec.tigomoney.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -111,6 +112,29 @@
             this.realFieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(TransactionValue2.class, fields, gson.fieldNamingStrategy());
         }
 
+        /**
+         * Rewraps a delegate's syntax failure so the message names the record, the JSON property,
+         * the expected kind of value and the reader's path. The type stays JsonSyntaxException and
+         * the delegate's exception is kept as the cause.
+         */
+        private JsonSyntaxException invalidValue(String property, String expected, JsonReader jsonReader, JsonSyntaxException cause) {
+            return new JsonSyntaxException(describeFailure(property, expected, jsonReader, cause), cause);
+        }
+
+        /**
+         * Same as invalidValue for a token of the wrong shape, which JsonReader reports as
+         * IllegalStateException; the type stays IllegalStateException.
+         */
+        private IllegalStateException unexpectedToken(String property, String expected, JsonReader jsonReader, IllegalStateException cause) {
+            return new IllegalStateException(describeFailure(property, expected, jsonReader, cause), cause);
+        }
+
+        private String describeFailure(String property, String expected, JsonReader jsonReader, RuntimeException cause) {
+            String message = "Cannot read Transaction2 property '" + realFieldNames.get(property) + "' as " + expected
+                + " at path " + jsonReader.getPath();
+            return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Transaction2 object) throws IOException {
             // Writes a null record as the JSON null literal rather than an empty object, which
@@ -418,7 +442,13 @@
                         dateAdapter = gson.getAdapter(Date.class);
                         this.dateAdapter = dateAdapter;
                     }
-                    datetime = dateAdapter.read(jsonReader);
+                    try {
+                        datetime = dateAdapter.read(jsonReader);
+                    } catch (JsonSyntaxException e) {
+                        throw invalidValue("datetime", "a date", jsonReader, e);
+                    } catch (IllegalStateException e) {
+                        throw unexpectedToken("datetime", "a date", jsonReader, e);
+                    }
                     continue;
                 }
                 if (realFieldNames.get("amount").equals(name)) {
@@ -429,8 +459,14 @@
                     }
                     // The Long returned by the delegate is unboxed into the primitive local. With
                     // Gson's default Long adapter, a non-integer number such as 12.5 throws
-                    // JsonSyntaxException here.
-                    amount = longAdapter.read(jsonReader);
+                    // JsonSyntaxException here, which is rethrown with the property named.
+                    try {
+                        amount = longAdapter.read(jsonReader);
+                    } catch (JsonSyntaxException e) {
+                        throw invalidValue("amount", "a long", jsonReader, e);
+                    } catch (IllegalStateException e) {
+                        throw unexpectedToken("amount", "a long", jsonReader, e);
+                    }
                     continue;
                 }
                 if (realFieldNames.get("receiver_id").equals(name)) {
@@ -475,7 +511,13 @@
                         longAdapter1 = gson.getAdapter(Long.class);
                         this.longAdapter = longAdapter1;
                     }
-                    fee = longAdapter1.read(jsonReader);
+                    try {
+                        fee = longAdapter1.read(jsonReader);
+                    } catch (JsonSyntaxException e) {
+                        throw invalidValue("fee", "a long", jsonReader, e);
+                    } catch (IllegalStateException e) {
+                        throw unexpectedToken("fee", "a long", jsonReader, e);
+                    }
                     continue;
                 }
                 if (realFieldNames.get("memo").equals(name)) {
@@ -520,7 +562,13 @@
                         integerAdapter = gson.getAdapter(Integer.class);
                         this.integerAdapter = integerAdapter;
                     }
-                    entry = integerAdapter.read(jsonReader);
+                    try {
+                        entry = integerAdapter.read(jsonReader);
+                    } catch (JsonSyntaxException e) {
+                        throw invalidValue("entry", "an integer", jsonReader, e);
+                    } catch (IllegalStateException e) {
+                        throw unexpectedToken("entry", "an integer", jsonReader, e);
+                    }
                     continue;
                 }
                 if (realFieldNames.get("code").equals(name)) {
